The confirmation dialog accepts a press on its positive button the moment it appears. For a consequential step, such as agreeing to terms or giving up an account, a reflex tap confirms text nobody has read. Callers building the dialog should be able to ask for a waiting time in whole seconds, during which the positive button does not react and its label shows the seconds left. Afterwards the normal label returns and the button works. The negative button stays usable throughout, and each showing waits afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to make someone stop and decide, but nothing in it enforces the stop. In build() the positive button gets its text and its click listener together, and nothing there disables it, so it is live as soon as the window is on screen. A user tapping quickly through a flow can land on it before reading a word of the message.

The dialog is otherwise strict about leaving. onCreate turns off cancelling and outside touches, and the comment there says the two buttons are the only way out. That makes an accidental positive press the one weak spot: back and stray touches outside are blocked, while a stray touch on the button counts as consent. An optional waiting time for that one button closes the gap without changing what the dialog is.

A caller could build this today, because positiveButton is a public field: disable it, run a timer, rewrite the label, and remember to stop everything when the dialog goes away. Each screen that wants the wait would repeat that, and the stopping part is easy to forget. The dialog knows when it is shown and when it is dismissed, so the wait belongs inside it, with the builder only carrying the number of seconds.

I make it a separate builder setter, setPositiveButtonDelay, and not an extra parameter on setPositiveButton. The register and unregister screens both build their dialogs through the builder and then call show(), and they should compile and behave as they do now. The builder's int field defaults to zero, and zero or less means no wait, so a caller that never touches the setter never enters the new path.

The countdown has to begin when the dialog is shown, not when build() returns. The builder hands back a dialog that the caller shows later, and time spent before that should not count. Dialog calls onStart as part of show() and onStop as part of dismissal, so those two hooks are the natural ends of the wait. It also means that a dialog shown a second time waits again in full, which is right, since it is asking again.

For the ticking I first thought of CountDownTimer. Its callback receives milliseconds that are already slightly short of the whole second, so the number needs rounding up, and older platform versions skip the last tick when less than one interval remains, which would leave "2" standing for two seconds. A Handler on the main looper with a plain integer counter avoids both: each step takes one off and either shows the new number or ends the wait. A few milliseconds of drift per step do not matter here.

Take a positive text of "Delete" and a delay of 3. Under the present code there is no such delay to ask for: the label reads "Delete" and a press at once reaches the listener. With the change, the label reads "Delete (3)" on showing, "Delete (2)" after about one second, "Delete (1)" after about two, and after about three it is "Delete" again and the button is enabled. A press in between does nothing, because a disabled view does not deliver clicks to its listener.

Now the same dialog with no delay set. positiveDelaySeconds stays 0, onStart only calls its super method, onStop finds remainingSeconds at 0 and does likewise, and neither the label nor the enabled state is touched. That is today's behaviour, which is what the existing screens need.

The label needs some care. The view fields are public so that callers can set them directly, so the text on the button when the dialog is shown may not be the one given to the builder. I therefore read it from the button in onStart and put that same text back at the end. Text written to the button while the count is running would be overwritten by the next step, and I accept that and say so in the setter's comment.

An unset positive text is allowed today and gives a button with no label. Joining nothing with a number in brackets would look odd, so in that case the button shows the bare number and goes back to being empty when the wait ends. For the normal case I use plain brackets around the digits and no word for seconds, because a word would need translating and a new string resource.

Dismissing during the wait is the main lifecycle case, and it is an ordinary one, since the negative button stays live. onStop must remove the pending step, or it would go on running against a closed dialog. It must also restore the label: otherwise a second show() would read "Delete (2)" as the real text and go on to display "Delete (2) (3)". Ending the wait through one shared method covers both, whether the count runs out or the dialog closes first.

I considered dimming the button while it waits. The layout may or may not define a disabled colour, which still has to be checked, and forcing an alpha from here could clash with it. The shrinking number already tells the user that the button is waiting, so I leave the look to the layout. I also do not offer a delay for the negative button: declining is the safe choice, and with cancelling switched off, a dialog with both buttons dead would trap the user.

Two comments need attention. The remark in onCreate about the two buttons being the only way out is incomplete once one of them can be inactive, so it gains a sentence about the wait. The class header describes what the builder collects and what happens on showing, so the delay belongs there too. Outside this class I expect nothing to change, since onStart and onStop are protected Dialog methods that BaseDialog probably either inherits or overrides in the usual way, and I call super in both.

A test should pin down a few things. With a delay of 3, the button is disabled and labelled with the 3 right after show(), and after three seconds of main looper time it is enabled with its plain label. Dismissing after one second and showing again starts from 3 with a clean label, and no step from the first showing speeds up the second. With no delay, or with 0 or a negative one, the button is enabled at once with its text untouched. Finally, the negative button should still run its listener and dismiss in the middle of the wait.

@@ -4,13 +4,16 @@
  * with an optional movement method, and the button texts and listeners. build() then creates the
  * dialog, hides the title or message view when its value is empty, and wires each button to run
  * its listener and then dismiss. onCreate only attaches the already-filled layout, blocks
- * cancelling and clears the window background. Callers must call show() on the dialog that build()
- * returns.
+ * cancelling and clears the window background. An optional delay keeps the positive button disabled
+ * for some seconds after each show(), with the remaining seconds in its label; onStart begins that
+ * countdown and onStop ends it. Callers must call show() on the dialog that build() returns.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +31,27 @@
      * right after construction, before onCreate runs.
      */
     public TextView titleText, messageText, negativeButton, positiveButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the positive button works as soon as the dialog is shown.
+    private int positiveDelaySeconds;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+    // The button's own text, kept so that it can be put back when the countdown ends.
+    private CharSequence positiveLabel;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -48,13 +72,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back press and outside touches cannot close the dialog, so the two buttons are the only
-        // way out, and each one dismisses.
+        // way out, and each one dismisses. While a positive button delay is running, only the
+        // negative button works.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // A transparent window background means only the layout's own drawing shows around the
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            // Read from the view, because callers may have set the text there directly.
+            positiveLabel = positiveButton.getText();
+            remainingSeconds = positiveDelaySeconds;
+            positiveButton.setEnabled(false);
+            showRemainingSeconds();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed in the middle of the countdown: stop it and restore the label, so that a later
+        // show() starts from the button's own text.
+        if (remainingSeconds > 0) {
+            finishCountdown();
+        }
+        super.onStop();
+    }
+
+    private void showRemainingSeconds() {
+        String seconds = String.valueOf(remainingSeconds);
+        if (TextUtils.isEmpty(positiveLabel)) {
+            positiveButton.setText(seconds);
+        } else {
+            positiveButton.setText(TextUtils.concat(positiveLabel, " (", seconds, ")"));
+        }
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
     }
 
 
@@ -65,6 +129,7 @@
         private String negativeText, positiveText;
         private MovementMethod movementMethod;
         private ButtonClickListener negativeListener, positiveListener;
+        private int positiveDelaySeconds;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +159,16 @@
         public ConfirmDialogBuilder setPositiveButton(String text, ButtonClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for the given number of seconds each time the dialog
+         * is shown, and appends the remaining seconds to its label. Text set on the button during
+         * that time is overwritten. Zero or less, the default, means no delay.
+         */
+        public ConfirmDialogBuilder setPositiveButtonDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
             return this;
         }
 
@@ -133,6 +208,8 @@
 
             });
             dialog.positiveButton.setText(positiveText);
+            // Only handed over here; the countdown itself begins when the dialog is shown.
+            dialog.positiveDelaySeconds = positiveDelaySeconds;
             dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
